The vault screen's two detail tabs are wired up by copy and paste. Each radio-button handler sets both checked states by hand, clears the list and calls the request with the full endpoint string, which appears three times. The parameter builder repeats the whole call for each tab just to change one argument, and the reply handler converts the untyped data back to JSON separately in each branch. Adding a third view, or moving the endpoint, means touching every copy and keeping them in step. The screen should behave exactly as it does now, with each of these steps written once.

The activity shows one list that switches between two detail views, told apart only by the what codes WHAT_GET_JINKU_MING_XI and WHAT_GET_TIXIAN_MINGXI. Today the same endpoint literal goes to startTask in three places: the first load in exInitAfter and each of the two radio-button cases in onClick. One of those copies is even formatted differently, with no space after the comma. Nothing forces the three to agree.

The two onClick cases are the same four statements. Each sets one button checked and the other unchecked, calls setAdapter(null) on the list, and starts the request. Only the what code and which button ends up checked differ. And which button is checked follows directly from the what code, so a single helper that takes the code can compute both setChecked arguments from one boolean comparison. I will call it switchTab.

onStart has the same shape. Both cases build the map with MgrNet.getAccountNet().getJinKuMingXi, the logged-in member id and a final argument of "1" or "2". The real difference is the mapping from what code to that string. I will have the switch choose only the type string, with a default branch that returns null. After the switch there is one call. Unknown codes still get null, as they do now through the null-initialised map. KLApplication.getAdminUser() is still reached only for the two known codes.

In onSuccess, both branches start by running new Gson().toJson(net.data) and then parse the result, one into JinKuMingXibean and the other into a list of JinKuTiXianDetailBean. I will serialise once into a local right after the success check and pass that string to both parsers. For the two known codes the string is identical to what each branch builds today. For any other code the switch does nothing with it. Serialising data an unknown code never uses costs nothing that can be observed, since net.data is already parsed.

I considered two other approaches. One is a constant for the endpoint with startTask still written out at each call site. The other is one helper that always re-marks the buttons, also used by exInitAfter. The constant alone would still leave the startTask arguments and the NET_METHOD_POST choice repeated. Routing the first load through the full tab switch would change behaviour: exInitAfter today does not touch the buttons or the adapter, and the initial checked state comes from the layout. So I will keep two layers. requestCoffer(what) holds the endpoint and method once. switchTab(what) adds the button and list handling and then calls requestCoffer. exInitAfter calls only requestCoffer, so its behaviour stays exactly as it is.

Here are two example taps. Tapping the withdrawal button today runs setChecked(false) on the vault button, setChecked(true) on the withdrawal button, setAdapter(null), and then startTask with the endpoint and code 2. After the change, switchTab(WHAT_GET_TIXIAN_MINGXI) computes jinKu as false and calls the same two setChecked methods with false and !false, then setAdapter(null), then requestCoffer(2), which makes the same startTask call. onStart(2) picks type "2" and returns the same map as before. Tapping the vault button gives jinKu true, so the calls are setChecked(true) and setChecked(false), then code 1 and type "1". That matches the current case line for line.

The comments need care. The onClick comment says the second case uses the same endpoint as the vault tab and only the what code differs. That sentence now belongs on the helper, so the case comment will keep only what is still specific to it: onStart sends a different last argument and onSuccess parses a list. The comment on the first case, which describes setting the checked states by hand, becomes a short note that each tap re-marks, clears and re-requests. The onStart comment says "1" here and "2" below, which no longer matches the layout, so I will rephrase it to name which code gets which value. The exInitAfter comment stays true. I will add that the buttons and list are left as the layout sets them.

I also checked for names other code might rely on. The public constants keep their names and values. The startup flow that MyMoneyBagActivity triggers by starting this activity is unchanged. The test that reaches the activity through MineTab.follow gets the same class and the same first request. The onStart signature and its null for unknown codes are preserved. The HashMap import is still needed by the stream variant of onSuccess, so it stays. I will leave the private mTiXianList field and the shadowing local alone, since removing them is not part of this cleanup.

A test should pin down three things. First, a click on each radio button leaves exactly one button checked, the correct one, and clears the adapter before the reply. Second, onStart returns a map for codes 1 and 2 built with "1" and "2" respectively, and null for any other code such as 3. Third, the first load requests code 1 without changing the checked states. A successful reply with code 0 for each what should still install the matching adapter, and the vault reply should still set the balance text.

For a future third view, this leaves one place to add the type mapping in onStart, one new case in onSuccess, and one onClick case that calls switchTab. The endpoint and the tab handling do not need to be copied again. If a third button is added, switchTab's boolean would have to become a comparison per button. That is a small, local change, and not one to make before a third view exists.

@@ -111,8 +111,27 @@
     @Override
     protected void exInitAfter() {
         // The first load always uses the vault-detail code, so that list shows until the other tab
-        // is tapped.
-        startTask("http://203.0.113.10/home/myCoffer", WHAT_GET_JINKU_MING_XI, NET_METHOD_POST);
+        // is tapped. The radio buttons and the list are left as the layout sets them up.
+        requestCoffer(WHAT_GET_JINKU_MING_XI);
+    }
+
+    /**
+     * Both views use the same endpoint; only the what code tells them apart.
+     */
+    private void requestCoffer(int what) {
+        startTask("http://203.0.113.10/home/myCoffer", what, NET_METHOD_POST);
+    }
+
+    /**
+     * Checks the button that belongs to the what code, clears the list so the old rows disappear
+     * while the new request runs, and requests that view again.
+     */
+    private void switchTab(int what) {
+        boolean jinKu = what == WHAT_GET_JINKU_MING_XI;
+        rb_myjinku_jinkumingxi.setChecked(jinKu);
+        rb_myjinku_tixianmingxi.setChecked(!jinKu);
+        listview_jinkumingxi.setAdapter(null);
+        requestCoffer(what);
     }
 
     @Override
@@ -130,25 +149,16 @@
 
         switch (v.getId()) {
 
-            // Checked states are set by hand on both buttons. The adapter is cleared so the old
-            // rows disappear while the new request runs; the list is filled again only in
-            // onSuccess.
+            // Each tap re-marks the buttons, clears the list and requests that view again; the
+            // list is filled again only in onSuccess.
             case R.id.rb_myjinku_jinkumingxi:
-                rb_myjinku_jinkumingxi.setChecked(true);
-                rb_myjinku_tixianmingxi.setChecked(false);
-                listview_jinkumingxi.setAdapter(null);
-                startTask("http://203.0.113.10/home/myCoffer", WHAT_GET_JINKU_MING_XI, NET_METHOD_POST);
-
-                break;
-
-            // Same endpoint as the vault tab; only the what code differs. That makes onStart send
-            // a different last argument, and onSuccess parses a list instead of a single object.
+                switchTab(WHAT_GET_JINKU_MING_XI);
+                break;
+
+            // The what code makes onStart send a different last argument, and onSuccess parses a
+            // list instead of a single object.
             case R.id.rb_myjinku_tixianmingxi:
-                rb_myjinku_jinkumingxi.setChecked(false);
-                rb_myjinku_tixianmingxi.setChecked(true);
-                listview_jinkumingxi.setAdapter(null);
-                startTask("http://203.0.113.10/home/myCoffer",WHAT_GET_TIXIAN_MINGXI, NET_METHOD_POST);
-
+                switchTab(WHAT_GET_TIXIAN_MINGXI);
                 break;
 
             case R.id.iv_myprofile_back:
@@ -168,19 +178,20 @@
 
     @Override
     public Map<String, String> onStart(int what) {
-        HashMap<String, String> map = null;
+        // Both codes build parameters from the logged-in member id and differ only in the final
+        // argument, "1" for the vault detail and "2" for the withdrawal detail.
+        String type;
         switch (what) {
             case WHAT_GET_JINKU_MING_XI:
-                // Both codes build parameters from the logged-in member id and differ only in the
-                // final argument, "1" here and "2" below.
-                map= MgrNet.getAccountNet().getJinKuMingXi(mActivity, "" + KLApplication.getAdminUser().memberId,"1");
-
+                type = "1";
                 break;
             case WHAT_GET_TIXIAN_MINGXI:
-                map= MgrNet.getAccountNet().getJinKuMingXi(mActivity, "" + KLApplication.getAdminUser().memberId,"2");
-                break;
-        }
-        return map;
+                type = "2";
+                break;
+            default:
+                return null;
+        }
+        return MgrNet.getAccountNet().getJinKuMingXi(mActivity, "" + KLApplication.getAdminUser().memberId, type);
     }
 
     @Override
@@ -201,11 +212,12 @@
         // A reply counts as success only when it parses and its code is 0. Anything else lands in
         // the else branch, which toasts the server message when one was parsed.
         if (net != null && net.code == 0) {
+            // Result is parsed as a raw class, so data is an untyped value; it is turned back into
+            // JSON once here and parsed again into the type each view needs.
+            String data = new Gson().toJson(net.data);
             switch (what) {
                 case WHAT_GET_JINKU_MING_XI:
-                    // Result is parsed as a raw class, so data is an untyped value; turning it
-                    // back into JSON with Gson and parsing again yields a typed JinKuMingXibean.
-                    jinKuMingXibean = Ex.T().getString2Cls(new Gson().toJson(net.data), JinKuMingXibean.class);
+                    jinKuMingXibean = Ex.T().getString2Cls(data, JinKuMingXibean.class);
                     // dealNull runs before detail and money are read from the bean.
                     jinKuMingXibean.dealNull();
                    mJinKuList=jinKuMingXibean.detail;
@@ -220,7 +232,7 @@
                 case WHAT_GET_TIXIAN_MINGXI:
                     // Here data is read as a list of JinKuTiXianDetailBean. The list lives only in
                     // this method and reaches the screen through the new adapter.
-                    List<JinKuTiXianDetailBean> mTiXianList = Ex.T().getString2List(new Gson().toJson(net.data), JinKuTiXianDetailBean.class);
+                    List<JinKuTiXianDetailBean> mTiXianList = Ex.T().getString2List(data, JinKuTiXianDetailBean.class);
                     mJinKuTiXianDetailAdapter= new JinKuTiXianDetailAdapter(mActivity,mTiXianList);
                     listview_jinkumingxi.setAdapter(mJinKuTiXianDetailAdapter);
                     break;
